When the transition effect is switched to the failed animation with restart, that animation plays once and then simply holds on its last frame for as long as the effect is shown. Code that owns the effect has no way to learn that the failed sequence is over. It would have to guess a delay that matches the frame count and frame time. I want the effect to report the end of the failed sequence itself. Owners should be able to register something to run once when it ends, and also ask whether it has ended. That way a screen can move on at exactly the right moment.

Right now act advances a single `time` value by delta on every frame. While `failed` is true, it shows `failedAnim.getKeyFrame(time)`. The constructor comment notes that no play mode is set on the failed animation, so libGDX's default NORMAL mode stops on the last failed frame. restart does two things: it sets `failed` to true and resets `time` to 0, so the sequence starts from its first frame. Past that, nothing in the class exposes where the failed sequence stands. Once the last region is reached, `getKeyFrame` keeps returning that same region. setFrame then returns early on its reference check, and the effect just sits there.

Outside this class, all that is known is that the screen constructs the effect with the transition's size and tints it through setColor. Anything that wants to react when the failure has been shown must either hard-code a duration or peek at frames it cannot reach. Both are fragile. The frame time of 0.3 and the region list from the atlas are private details of this class, and a changed atlas would silently break a hard-coded wait.

I want the finish to be detected from the same `time` that drives the frames. Animation already offers `isAnimationFinished(stateTime)`. In NORMAL mode it takes the frame index `(int)(stateTime / frameDuration)` and reports finished once that index is past the last key frame. That is one frame duration after the moment at which `getKeyFrame` stops changing.

So I add two fields: a `Runnable onFailedFinished`, and a `failedFinishNotified` flag that stops the callback from firing on every frame while the last frame holds. At the end of act, I check four things: the effect is failed, the flag is not yet set, a listener exists, and `failedAnim.isAnimationFinished(time)` is true. If all hold, I set the flag and then run the listener. Setting the flag first matters. If the listener calls restart to play the failure again, restart clears the flag and resets `time`, and the sequence is rearmed cleanly rather than being left marked as finished. The check sits after the alpha line, so the listener sees the frame and alpha for this frame already settled.

Alongside the callback, I add `isFailedFinished()`, returning `failed && failedAnim.isAnimationFinished(time)`. This serves owners who would rather poll than register something. It is pure: it reports no finish before restart has ever been called, and it has no side effect on the flag.

One alternative the file suggests is to queue a scene2d action on restart: a delay of the animation's duration followed by a run action. I reject it because setFrame calls `interviewImage.clearActions()` on every keyframe change, so such an action would be wiped if it lived on that image. An action on the group itself would also need cancelling on every restart. It would also measure time separately from `time`, so the two could drift by a frame. Deriving the finish from `time` keeps it in step with what is drawn.

Example, with a hypothetical failed sequence of five regions at 0.3 s each. After restart, if `time` reaches 1.4, the frame index is 4, which is the last region. So `getKeyFrame` shows it and `isAnimationFinished` is still false. Under the present lines, nothing ever happens beyond that point, at 1.5, 3.0 or 30 s. Under the new lines, the first act where `time` is at least 1.5 gives index 5, which is past the end. The listener runs once there, and later frames skip it because the flag is set. If float accumulation lands at 1.4999, the index is still 4, and the call simply happens one frame later.

A few edge cases. If no listener is registered when the sequence ends, the flag is not set. So a listener registered afterwards still runs on the next act, unless a previous listener already ran for this sequence. Passing null stops listening. A second restart in the middle of the sequence resets `time` and the flag, so only the completed sequence reports. Without any restart, `failed` stays false and the looping interview animation never triggers anything. refresh and setColor do not touch `time`, `failed` or the flag, so the flash and tint are unaffected. The existing constructor call and setColor call keep compiling and behaving as before, because the new behaviour is opt-in.

The comment in restart currently claims it only sets failed to true. That is already inaccurate, since it also resets `time`, and it becomes more so now. I rewrite it to say that restart switches to the failed animation from its first frame and rearms the finish callback. The header comment gains a sentence about the one-shot notification and the query.

A test should cover several cases. It should drive act with fixed deltas after restart and assert the listener runs exactly once, on the first frame where `time` reaches the sequence length, and never earlier. It should assert nothing runs without restart. It should assert that a restart from inside the listener leads to one more call after another full sequence. Finally, it should check that `isFailedFinished()` flips exactly when the listener would fire.

@@ -3,7 +3,9 @@
  * the failed animation from time 0 instead. refresh flashes a randomly chosen and randomly
  * mirrored "FX_bossHit" image at full alpha, which then fades out. While the flash shows, act sets
  * the interview image's alpha to the opposite of the flash's, so the two swap. setColor tints both
- * images but leaves their alpha alone, since the code above controls alpha.
+ * images but leaves their alpha alone, since the code above controls alpha. Once the failed
+ * animation has played through, an optional listener runs once per restart, and owners can also
+ * ask whether the failed sequence has finished.
  */
 package com.evtaren.workidleclicker.sticker.effect;
 
@@ -28,6 +30,10 @@
     private TextureRegion currentFrame;
     private float time;
     private Image background;
+    // Runs once when the failed animation has shown its last frame; null means nobody listens.
+    private Runnable onFailedFinished;
+    // Keeps the listener from running every frame while the last failed frame holds.
+    private boolean failedFinishNotified;
 
 
     public InterviewEffect(float width, float height) {
@@ -84,14 +90,24 @@
         // For example, a flash alpha of 1 hides the interview image completely, and as the flash
         // fades to 0 the interview image returns to full alpha.
         interviewImage.getColor().a = 1 - bossHitImage.getColor().a;
+
+        // NORMAL play mode holds the last failed frame forever, so this is the only signal that
+        // the failed sequence is over. The flag is set before the call, so a listener that calls
+        // restart again rearms it cleanly.
+        if(failed && !failedFinishNotified && onFailedFinished != null
+            && failedAnim.isAnimationFinished(time)) {
+            failedFinishNotified = true;
+            onFailedFinished.run();
+        }
     }
 
 
     @Override
     public void restart() {
-        // Only sets failed to true.
+        // Switches to the failed animation from its first frame and rearms the finish listener.
         failed = true;
         time = 0;
+        failedFinishNotified = false;
     }
 
 
@@ -122,4 +138,18 @@
             Actions.fadeOut(0.05f, Interpolation.sine)
         ));
     }
+
+
+    // Sets the code to run once the failed animation, started by restart, has played through.
+    // Pass null to stop listening. A listener set after the end still runs on the next act if no
+    // listener has run yet for the current failed sequence.
+    public void setOnFailedFinished(Runnable onFailedFinished) {
+        this.onFailedFinished = onFailedFinished;
+    }
+
+
+    // True once restart has been called and the failed animation has played through.
+    public boolean isFailedFinished() {
+        return failed && failedAnim.isAnimationFinished(time);
+    }
 }
